Every picture the web stand-in serves is the same black 4×4 PNG. A test therefore cannot tell one served picture from another. It cannot check that the app saved or showed the right one, or that it kept the picture's size. Tests should be able to serve pictures that differ in size and colour, and then check a saved file against the picture that was served.

Today `serve` writes text when it gets text. When the text is null it writes a fresh `BufferedImage` of 4 by 4 pixels of type `TYPE_INT_RGB` as PNG. That image is never drawn on, so every pixel is 0 and every served picture has the same bytes. Favourites tests probably rely on this. They copy `wallpapers.example/upload/p1.png` and `p2.png` into a folder as `a.png` and `b.png`, yet those two files cannot be told apart. A test that wants to prove the app kept the second picture and not the first has nothing to compare. Nor can any test check how the app handles a wide or tall picture, because the size is fixed.

I want a way to serve a PNG of a chosen width, height and colour, plus a matching check that a file on disk holds exactly such a picture. I considered adding parameters to `serve` itself, but its two-argument form is what existing tests call, and a null text meaning "picture" already stretches it. A separate `serveImage(name, width, height, rgb)` keeps `serve` as it is. `serve` delegates to it with 4, 4 and 0 for the null case. A one-colour picture is enough to tell pictures apart and cheap to verify. The folder creation that makes `host/path` names nest the way WebStub looks them up moves into one small helper, so both serving paths share it along with its comment.

The default picture must stay byte for byte what it is today. Filling a `TYPE_INT_RGB` image with 0 through `setRGB` stores 0 in every pixel, which is what the untouched image held. So `serve("wallpapers.example/upload/p1.png", null)` still yields a black 4×4 PNG, and the copies in the favourites tests see the same files. With the new helper, `serveImage("wallpapers.example/upload/p2.png", 8, 2, 0xFF0000)` yields an 8×2 red PNG. After a copy, `isImage(file, 8, 2, 0xFF0000)` is true and `isImage(file, 4, 4, 0)` is false.

For the check, `ImageIO.read` returns null when the file is not a picture it can decode. I treat that as "not this image" rather than throwing, so a test can assert on it directly. A missing file still throws from `ImageIO.read`, which is a clearer failure than false. `getRGB` reports an opaque alpha in the top byte, so I compare only the low 24 bits on both sides. That way a caller who passes a colour with or without alpha gets the same answer. A size mismatch returns false before any pixel is read, which also keeps the loops within bounds.

Nothing else changes. `waitFor`, `waitForImage`, `start`, `next` and `setOnline` stay as they are, and the served layout under `WEB` keeps the same names and nesting. A test of this support code should pin down three things. The default served PNG still decodes as black 4×4. A coloured picture of another size round-trips through `isImage`. A text file gives false instead of an exception.

@@ -43,14 +43,29 @@
 
     /** Serves a text, or a small PNG when text is null. */
     static void serve(String name, String text) throws Exception {
+        if (text == null) {
+            serveImage(name, 4, 4, 0x000000);
+        } else {
+            Files.write(served(name).toPath(), text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Serves a PNG of this size filled with one colour, so tests can tell pictures apart. */
+    static void serveImage(String name, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", served(name));
+    }
+
+    private static File served(String name) {
         File file = new File(WEB, name);
         // Names like host/path become nested folders, the layout WebStub looks up.
         file.getParentFile().mkdirs();
-        if (text == null) {
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
-        } else {
-            Files.write(file.toPath(), text.getBytes("UTF-8"));
-        }
+        return file;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -84,4 +99,21 @@
     static void waitForImage(String url) throws Exception {
         waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
+
+    /** Whether a file holds a picture of this size filled with this colour, as serveImage writes it. */
+    static boolean isImage(File file, int width, int height, int rgb) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null || image.getWidth() != width || image.getHeight() != height) {
+            return false;
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // getRGB reports an opaque alpha, so only the colour bits are compared.
+                if ((image.getRGB(x, y) & 0xFFFFFF) != (rgb & 0xFFFFFF)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
